A daily sleep goal cannot be entered with a comma as the decimal separator, as many locales write it: "7,5" is not read as seven and a half hours. Accept a comma as well as a dot for sleep goals, leaving other metrics unchanged.

The text callback on vGoal passes the typed string straight to toFloatOrNull and uses 0f when the result is null. That function only reads a dot as the decimal separator, so "7.5" gives 7.5f while "7,5" gives null and reaches onValueChanged as 0f. There is a second obstacle before parsing. The field's filtering comes only from vGoal.inputType, and Android's decimal number type normally lets through just ASCII digits and a dot. A typed comma is therefore probably dropped, and a user who types 7,5 ends up with "75".

Both halves need attention, because accepting the comma without parsing it would turn every such goal into 0f, and parsing it without accepting it would rarely matter. For the field, I set a DigitsKeyListener that allows digits, dot and comma. Assigning a key listener also overwrites the input type with the listener's own plain number type, so I apply getGoalInputType() again through setRawInputType, which changes the keyboard hint without replacing the listener. For the value, I turn the comma into a dot before the existing conversion.

I considered using only the locale's own separator, but some keyboards offer just one of the two keys whatever the locale is, so accepting both is more forgiving. I limit both steps to MetricType.Sleep, since it is the goal counted in fractional hours. For another metric a comma could be a grouping mark: "10,000" gives 0f now and must not quietly become 10f.

With the new behaviour, "7,5" and "7.5" both give 7.5f for sleep. Text with two separators, such as "7,5,1", becomes "7.5.1", which still fails to parse and gives 0f, as does an empty field. A test should pin those sleep inputs, check that "10,000" still gives 0f for a metric other than sleep, and confirm that a comma typed into the sleep field stays there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -92,9 +93,11 @@
                 navigateBack()
             }
             vGoal.onTextChanged {
+                // Sleep hours may be typed with a decimal comma, which toFloatOrNull does not read.
+                val text = if (launcher.metricType == MetricType.Sleep) it.replace(',', '.') else it
                 // Empty and unparsable text both become 0f, so "7.5" gives 7.5f while "." gives
                 // 0f, and the view model never receives null.
-                val newValue = if (it.isNotEmpty()) it.toFloatOrNull() ?: 0f else 0f
+                val newValue = if (text.isNotEmpty()) text.toFloatOrNull() ?: 0f else 0f
                 onValueChanged(newValue)
             }
             vSave.setOnClickListener {
@@ -142,6 +145,13 @@
                 )
             }
             vGoal.inputType = getGoalInputType()
+            if (launcher.metricType == MetricType.Sleep) {
+                // The decimal input type normally lets only a dot through, so the comma is allowed
+                // here. A new key listener also resets the input type, so it is applied again in
+                // its raw form, which leaves the listener in place.
+                vGoal.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+                vGoal.setRawInputType(getGoalInputType())
+            }
         }
     }
 
